The color helpers can give a theme color's disabled variant as a single int, but they cannot turn theme colors into a tint that follows a widget's state. Anyone tinting a checkbox or icon must pair states with colors by hand and get the order right.

Given a resting and an active color attribute, callers should get one color state list. It covers disabled, focused, pressed, checked and resting, and a disabled checked widget must still look checked. If the theme lacks the resting color, return null; if it lacks the active one, use the resting color instead. Existing lookups keep their results.

The class already holds most of what a state-aware tint needs. There are state sets for disabled, focused, pressed and checked, plus an empty set, and getDisabledColor works out the disabled color: a stateful list answers directly, otherwise the single color is dimmed by the theme's disabledAlpha. What is missing is the step that joins these into one ColorStateList. getDisabledColor and getColorFromAttr each return a plain int, and an int cannot react when a view is pressed or disabled.

Callers who want that reaction probably write the two parallel arrays themselves. The arrays are easy to get wrong, because a ColorStateList takes the first entry that matches the current state. If the empty set comes too early, it hides everything after it. If checked comes before disabled, a disabled checked box looks enabled. That ordering rule belongs next to the state set constants, so I want one method here, createColorStateList, that takes a normal attribute, an active attribute and the context.

The order I settle on is disabled and checked, then disabled, then focused, pressed, checked, and finally the empty set. Focused, pressed and checked all share the active color, so their order among themselves does not matter. The disabled entries have to come before them, since a view can be checked and disabled at once, and the empty set has to stay last because it matches everything.

The disabled and checked pair needs a state set that the class does not have yet. With only DISABLED_STATE_SET, a disabled checkbox would get the same color whether it is checked or not, and the user could no longer tell the two apart by tint. I add DISABLED_CHECKED_STATE_SET, which requires enabled to be absent and checked to be present, and give it the disabled variant of the active color. It has to sit above the plain disabled set, because that one also matches a disabled checked view.

For the disabled colors I call getDisabledColor and do no dimming in the new method. That keeps one rule for what disabled means: a theme that supplies its own disabled color in a state list still has it respected, and a plain color is still dimmed by disabledAlpha. The cost is a few more attribute lookups per list, which is acceptable for something normally built once when a widget is set up.

An attribute can itself point to a state list. I considered asking such a list for its pressed color with getColorForState and STATE_SET_PRESSED, but that goes wrong quietly. A set holding only pressed has no enabled in it, so a list that starts with a disabled entry would answer with its disabled color. Taking the single color from getColorFromAttr avoids this, at the price of ignoring any pressed or checked entries in the source list. The Javadoc says so, because a caller could otherwise expect them to be merged.

Missing attributes need a deliberate answer. getColorFromAttr returns an int, which cannot say that nothing was found, and a tint built from an undefined color would probably be transparent and make the drawable vanish. So I check the normal attribute through getColorStateList first and return null when it yields nothing; the result is marked Nullable, which needs one more import from the annotation package already in use. If only the active attribute is missing, the normal attribute takes its place, so the widget still has a visible color and a disabled one and simply does not change on press.

Take a normal color of 0xFF808080, an active color of 0xFF0000FF and a disabledAlpha of 0.5. Today getDisabledColor for the normal attribute gives one int, the gray at about half alpha, and nothing connects it to the other colors. The new list answers 0xFF808080 at rest, 0xFF0000FF when an enabled view is pressed, the gray at about half alpha when disabled, and the blue at about half alpha when disabled and checked. If the theme does not define the active color, pressed gives 0xFF808080 as well, and disabled and checked gives the half-transparent gray.

The lookups share singleAttrArray, and each one writes its attribute before obtaining the array. The new method makes its calls one after another and never holds a typed array of its own, so they do not disturb each other. It also passes the constant state sets straight into the list; they are only read there, so I see no need to copy them. The signature and lookup of getColorFromAttr are untouched.

Tests should pin the answer for each state with two plain colors, including pressed together with checked and disabled together with checked. They should also cover a normal attribute that is a state list with its own disabled color, a missing normal attribute giving null, and a missing active attribute falling back to the normal color. The disabled and checked case matters most, because it is the one that breaks if somebody later reorders the entries.

@@ -4,6 +4,8 @@
  * list answers for the disabled state directly; otherwise the single color from getColorFromAttr
  * is dimmed by the theme's disabledAlpha. Both lookups write the attribute into the shared
  * singleAttrArray before obtaining a ThemedTypedArray, and recycle it in a finally block.
+ * createColorStateList joins a normal and an active attribute into one state list, and takes the
+ * disabled entries of that list from getDisabledColor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 public abstract class ColorStateUtils {
 
@@ -31,12 +34,23 @@
    */
   public static final int[] DISABLED_STATE_SET = new int[] {-android.R.attr.state_enabled};
 
+  /**
+   * Matches views that are checked but not enabled. DISABLED_STATE_SET matches them too, so a
+   * state list has to place this set before it.
+   */
+  public static final int[] DISABLED_CHECKED_STATE_SET =
+      new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+
   public static final int[] STATE_SET_FOCUSED = new int[] {android.R.attr.state_focused};
 
   public static final int[] STATE_SET_PRESSED = new int[] {android.R.attr.state_pressed};
 
   public static final int[] STATE_SET_CHECKED = new int[] {android.R.attr.state_checked};
 
+  /**
+   * Matches every state, so it belongs at the end of a state list, where it supplies the default
+   * color.
+   */
   public static final int[] EMPTY_STATE_SET = new int[0];
 
   /**
@@ -93,6 +107,50 @@
     }
   }
 
+  /**
+   * Builds a color state list from two theme colors: one for the resting state, and one for the
+   * focused, pressed and checked states. The disabled entries come from getDisabledColor, and a
+   * disabled view that is checked gets the disabled variant of the active color.
+   *
+   * <p>If an attribute is itself a state list, only its default and disabled colors are used.
+   *
+   * @param normalAttr color attribute for the resting state
+   * @param activeAttr color attribute for the focused, pressed and checked states; normalAttr is
+   *     used instead when the theme does not define it
+   * @return the state list, or null when the theme does not define normalAttr
+   */
+  @Nullable
+  public static ColorStateList createColorStateList(
+      @AttrRes int normalAttr, @AttrRes int activeAttr, Context context) {
+    if (getColorStateList(normalAttr, context) == null) {
+      return null;
+    }
+    boolean hasActiveColor = getColorStateList(activeAttr, context) != null;
+    int usedActiveAttr = hasActiveColor ? activeAttr : normalAttr;
+    int activeColor = getColorFromAttr(usedActiveAttr, context);
+
+    // The first matching entry wins: disabled entries go first, the catch-all goes last.
+    int[][] states =
+        new int[][] {
+          DISABLED_CHECKED_STATE_SET,
+          DISABLED_STATE_SET,
+          STATE_SET_FOCUSED,
+          STATE_SET_PRESSED,
+          STATE_SET_CHECKED,
+          EMPTY_STATE_SET
+        };
+    int[] colors =
+        new int[] {
+          getDisabledColor(usedActiveAttr, context),
+          getDisabledColor(normalAttr, context),
+          activeColor,
+          activeColor,
+          activeColor,
+          getColorFromAttr(normalAttr, context)
+        };
+    return new ColorStateList(states, colors);
+  }
+
   @ColorInt
   public static int getColorFromAttr(@AttrRes int attributeColor, Context context) {
     ColorStateUtils.singleAttrArray[0] = attributeColor;
